Saving a mantra image from the playlist screen is fragile. Decoding, encoding, writing and the media store insert all run on the main thread. A write failure only prints a stack trace, and the user never hears about it. An asset that is not an image crashes the screen and leaves an empty file behind.

The permission flow has its own problems. It saves whatever mantra is current when the answer arrives, not the one the user asked for. It starts a save even after a partial grant. Nothing resumes after the user grants access from the settings screen.

Saving should run in the background, report success or failure, and clean up partial files. It should save the requested mantra and only start once both storage permissions are held. It should also finish after a return from settings.

Today every download goes through downloadImage, which only calls requestStoragePermission. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If both are held it calls saveImageToGallery at once; otherwise it asks EasyPermissions for them with request code 100. saveImageToGallery then does all of the work on the calling thread, which is the main thread. It creates a temp file in the Mantra folder named after activity.currentMantra, decodes that mantra's asset, compresses it as PNG into the file, scans it and inserts it into MediaStore. Only then does it show the saved toast.

The threading is the first weakness. Decoding a full image, encoding it losslessly and writing it to external storage are exactly the operations that cause dropped frames or an unresponsive screen when they run in a menu click handler. MediaStore.Images.Media.insertImage also decodes and copies the file through the content resolver, so the main thread does that work twice over.

The second weakness is error handling. The catch only covers IOException, prints the stack trace and shows nothing, so the user taps download and gets no answer at all. The temp file has already been created before the asset is opened, so a failure leaves a stray PNG in the Mantra folder. loadAssetBitmap returns whatever BitmapFactory.decodeStream gives, and that is null when the asset is not an image. The chained compress call then throws a NullPointerException, which the IOException catch does not cover. The screen crashes and an empty file stays on disk.

createTempImageFile ignores the result of dir.mkdir(). When the folder cannot be made, the failure only surfaces inside createTempFile with a less useful message. I want an explicit check, mkdir succeeded or the path is already a directory, and a clear IOException naming the folder otherwise.

The permission callbacks are too loose. onPermissionsGranted starts the save for any request code and any granted list. EasyPermissions probably reports a partial grant by calling onPermissionsGranted with the granted subset, so a user who grants read but denies write still triggers a save. That save fails at file creation with only a stack trace. The grant handler should react only to its own request code, and only when both permissions are now held.

Which mantra gets saved is also decided too late. showMoreInfoDialog receives a specific mantra, yet its download action ignores it and the eventual save reads activity.currentMantra. When a permission dialog sits in between, the save reads currentMantra whenever the answer comes back. If the activity was recreated meanwhile, that can be a different mantra or null. I want the requested mantra captured when the user asks, kept in a pendingDownload field, and written to the saved state. Mantra is already Parcelable, since showMoreInfoDialog puts it into a Bundle with putParcelable, so onSaveInstanceState and onCreate can carry it across recreation.

After a permanent denial the fragment offers the app settings screen with request code 101. When the user comes back, nothing happens, even if they granted storage there. With the pending mantra kept, onActivityResult can handle that code: if both permissions are held it finishes the save, and otherwise it drops the pending mantra. The settings dialog is built with this fragment as host, so the result probably arrives in the fragment's onActivityResult. That still has to be checked on a device. The two request codes and the permission array become named constants, so the request, the settings dialog and the result check cannot drift apart.

For the background work, the obvious option is simply wrapping the current body in a Thread. That would still need a way back to the main thread for the toast, and it would capture the fragment. I prefer a static nested AsyncTask. AsyncTask sits in android.os next to the classes the file already imports, and it delivers onPostExecute on the main thread. Being static, it holds only the application context plus the mantra's name and image path. Leaving the screen therefore neither leaks the fragment nor cancels a save halfway. The toast uses the application context, so it also shows after the user has moved on. createTempImageFile and loadAssetBitmap become static helpers; loadAssetBitmap takes the AssetManager as a parameter instead of calling getContext(), which may be null on a background thread after detach.

Inside the task, the bitmap is decoded before any file is created. A null decode then becomes an IOException with no file on disk. If compress returns false, that is also treated as a failure. A failure after the file exists deletes it, and every failure path returns null, which onPostExecute turns into a failure toast. On success the existing msg_image_saved_gallery string is shown as before. The padding rule for short names stays unchanged, and so do the scanFile and insertImage calls with their arguments, in the same order.

Only one save should run at a time. saveTask keeps the last started task, and an isSaving check compares its status with FINISHED. A second request while one is running gets a short message and is dropped, so a double tap cannot write two copies. saveImageToGallery takes the pending mantra and clears it before starting. The same mantra cannot be saved twice by a late grant followed by a settings result.

On an ordinary denial, onPermissionsDenied now clears the pending mantra, so a later, unrelated grant does not suddenly save something old. On a permanent denial the mantra is kept for the settings round trip. downloadImage now takes the mantra and ignores null, which covers the menu item when nothing is current. The menu item passes activity.currentMantra and the dialog action passes its own mantra.

Take a mantra named "Om" whose image path names an asset that is not an image. Today the download creates a file whose name is Om___ plus a generated number plus .png, decodeStream returns null, compress throws a NullPointerException and the screen crashes, with the empty file left behind. With the new code, decoding happens first, the null result raises an IOException before any file exists, nothing crashes, and the user sees the failure message.

A second case is a user who grants read and denies write without ticking the permanent option. Today onPermissionsGranted starts the save, createTempFile fails without write access, and only a stack trace appears. Now the grant handler sees that hasPermissions is false and does nothing, and onPermissionsDenied clears pendingDownload. The next download asks again.

A test should check that a grant with a foreign request code, or a partial grant, starts no save. It should confirm that the dialog's download saves the dialog's mantra even when currentMantra differs, and that pendingDownload survives onSaveInstanceState and onCreate. It should also cover these cases: an undecodable asset leaves no file and reports failure, a second download during a running save is refused, and returning from settings with both permissions granted finishes the save.

@@ -3,8 +3,9 @@
  * player menu or a details dialog. onCreate reads the playlist id and name from the arguments, and
  * onAttach keeps the hosting HomeActivity. onViewCreated loads the playlist's mantras, hands them
  * to the activity and the adapter, and installs a bottom-sheet callback that rebuilds the menu as
- * the player sheet moves. A download passes a storage-permission check, then writes the current
- * mantra's asset image as a PNG in the Mantra folder and registers it with the media store.
+ * the player sheet moves. A download remembers the mantra asked for and passes a storage-permission
+ * check. It then writes that mantra's asset image as a PNG in the Mantra folder in the background,
+ * registers it with the media store and tells the user whether the save worked.
  */
 package com.galvetix.mantra.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,6 +71,26 @@
      */
     private long playListId;
     String playListName;
+    /**
+     * Request code for the storage permission request made in requestStoragePermission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Request code for the app settings screen offered after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_PENDING_DOWNLOAD = "PendingDownload";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The mantra whose image the user asked to save while storage permission is still being
+     * settled. It survives recreation through the saved state, so a grant saves this mantra and
+     * not whatever is current when the answer arrives.
+     */
+    private Mantra pendingDownload;
+    /**
+     * The last save started in the background. Only one save runs at a time.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     public void onResume() {
@@ -172,7 +194,7 @@
 
             public void onDownloadClick() {
                 dialogFragment.dismiss();
-                downloadImage();
+                downloadImage(mantra);
             }
 
             public void onSetWallpaper() {
@@ -191,13 +213,15 @@
     }
 
     /**
-     * Makes the Mantra folder at the external storage root; if it already exists, mkdir just
-     * returns false. If the folder is missing after this, createTempFile throws IOException.
-     */
-    private File createTempImageFile(String fileName) throws IOException {
+     * Makes the Mantra folder at the external storage root if it is missing. If the folder still
+     * is not a directory afterwards, an IOException naming it is thrown before any file is made.
+     */
+    private static File createTempImageFile(String fileName) throws IOException {
         //Create file in Mantra Folder Mantra/
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Mantra");
-        dir.mkdir();
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
         // createTempFile rejects prefixes shorter than three characters, so short names are
         // padded. For example, "Om" becomes the prefix "Om___", giving a file named Om___ plus a
         // generated number plus .png.
@@ -206,10 +230,10 @@
 
     /**
      * The mantra's image path is used as the asset path; if opening fails, IOException is thrown and
-     * nothing is decoded.
-     */
-    private Bitmap loadAssetBitmap(String text) throws IOException {
-        AssetManager assetManager = getContext().getAssets();
+     * nothing is decoded. A null result means the asset is not an image. The AssetManager is passed
+     * in so this can run on a background thread without touching the fragment.
+     */
+    private static Bitmap loadAssetBitmap(AssetManager assetManager, String text) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open(text);
@@ -242,55 +266,54 @@
     }
 
     private void requestStoragePermission() {
-        // Both permissions must be held to save at once. Otherwise the request goes out with code
-        // 100, and the save waits for onPermissionsGranted.
-        String[] permissions = new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+        // Both permissions must be held to save at once. Otherwise the request goes out with
+        // REQUEST_STORAGE_PERMISSION, and saving pendingDownload waits for onPermissionsGranted.
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
             saveImageToGallery();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale), 100, permissions);
-        }
-    }
-
-    /**
-     * Relies on activity.currentMantra: its name becomes the file prefix and its image path is the
-     * asset to load.
+            EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale), REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Takes pendingDownload, clears it and saves its image in the background. The task keeps only
+     * the application context and the mantra's name and image path, so leaving this screen neither
+     * stops the save nor keeps the fragment alive.
      */
     private void saveImageToGallery() {
-        try {
-            File tempFile = createTempImageFile(activity.currentMantra.getName());
-            FileOutputStream out = new FileOutputStream(tempFile);
-            try {
-                // PNG is lossless, so compress ignores the quality value of 100.
-                loadAssetBitmap(activity.currentMantra.getImagePath()).compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } finally {
-                // Closing in finally releases the file even if loading or compressing throws; the
-                // exception still reaches the outer catch.
-                out.close();
-            }
-            MediaScannerConnection.scanFile(getContext(), new String[]{tempFile.getPath()}, new String[]{"image/png"}, null);
-            // insertImage takes the file's path and uses the file name as both title and
-            // description.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), tempFile.getAbsolutePath(), tempFile.getName(), tempFile.getName());
-            Toast.makeText(activity, getString(R.string.msg_image_saved_gallery), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // An IOException only prints a stack trace. No toast is shown, and a temp file created
-            // before the failure stays on disk.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both the dialog's download action and the download menu item enter here.
-     */
-    private void downloadImage() {
+        Mantra mantra = pendingDownload;
+        pendingDownload = null;
+        if (mantra == null) {
+            return;
+        }
+        if (isSaving()) {
+            Toast.makeText(activity, "An image is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new SaveImageTask(activity.getApplicationContext(), mantra.getName(), mantra.getImagePath());
+        saveTask.execute();
+    }
+
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Both the dialog's download action and the download menu item enter here with the mantra to
+     * save. Without a mantra nothing happens.
+     */
+    private void downloadImage(Mantra mantra) {
+        if (mantra == null) {
+            return;
+        }
+        pendingDownload = mantra;
         requestStoragePermission();
     }
 
     /**
      * Only a permanent denial leads anywhere: the user is offered app settings with request code
-     * 101. An ordinary denial does nothing, and the next download asks again.
+     * REQUEST_APP_SETTINGS, and the pending download is kept so it can finish on return. An
+     * ordinary denial drops the pending download, and the next download asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -306,8 +329,10 @@
                     // Do nothing
                 }
             });
-            settingsDialogBuilder.setRequestCode(101);
+            settingsDialogBuilder.setRequestCode(REQUEST_APP_SETTINGS);
             settingsDialogBuilder.build().show();
+        } else {
+            pendingDownload = null;
         }
     }
 
@@ -320,12 +345,32 @@
     }
 
     /**
-     * Any grant report starts the save, whatever the request code or granted list.
+     * A grant saves pendingDownload only when it answers the storage request and both storage
+     * permissions are now held. A partial grant is left to onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //Handle Granted permissions
-        saveImageToGallery();
+        if (requestCode == REQUEST_STORAGE_PERMISSION
+                && EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            saveImageToGallery();
+        }
+    }
+
+    /**
+     * Returning from the app settings screen finishes the pending download if both storage
+     * permissions were granted there; otherwise the pending download is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+                saveImageToGallery();
+            } else {
+                pendingDownload = null;
+            }
+        }
     }
 
     /**
@@ -341,7 +386,7 @@
             // The share item sends the mantra's description, not its image path.
             shareText(activity.currentMantra.getDescription());
         } else if (item.getItemId() == R.id.item_download) {
-            downloadImage();
+            downloadImage(activity.currentMantra);
         } else if (item.getItemId() == R.id.item_set_wallpaper) {
             activity.setWallpaperFromCurrent();
 
@@ -364,5 +409,76 @@
             playListId = args.getLong("PlayListId", 0);
             playListName = args.getString("PlayListName", "");
         }
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getParcelable(STATE_PENDING_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mantra that is waiting for a storage permission answer across recreation.
+        outState.putParcelable(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    /**
+     * Decodes the mantra's asset image and writes it as a PNG in the Mantra folder off the main
+     * thread, then registers it with the media store. The asset is decoded before any file exists,
+     * a failure after that deletes the partly written file, and the user is told either way.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final Context appContext;
+        private final String name;
+        private final String imagePath;
+
+        SaveImageTask(Context appContext, String name, String imagePath) {
+            this.appContext = appContext;
+            this.name = name;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File tempFile = null;
+            try {
+                Bitmap bitmap = loadAssetBitmap(appContext.getAssets(), imagePath);
+                if (bitmap == null) {
+                    throw new IOException("Not an image: " + imagePath);
+                }
+                tempFile = createTempImageFile(name);
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    // PNG is lossless, so compress ignores the quality value of 100.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode " + imagePath);
+                    }
+                    out.flush();
+                } finally {
+                    // Closing in finally releases the file even if compressing throws; the
+                    // exception still reaches the catch below.
+                    out.close();
+                }
+                MediaScannerConnection.scanFile(appContext, new String[]{tempFile.getPath()}, new String[]{"image/png"}, null);
+                // insertImage takes the file's path and uses the file name as both title and
+                // description.
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), tempFile.getAbsolutePath(), tempFile.getName(), tempFile.getName());
+                return tempFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file != null) {
+                Toast.makeText(appContext, appContext.getString(R.string.msg_image_saved_gallery), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, "Could not save image", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
